The pairing test for an unpaired autoconnect tries only one kind of wrong code: the server's code with its last character changed. A pairing check that compared only the end of the code would still pass, although it would accept codes that are wrong elsewhere. We want a wrong code refused whether the mistake is in the first character, in the middle, in the last character or in every character, each tried against a fresh server. When such a test fails, its message should show which code was sent and which one the server expected.

The present test starts an unpaired `Autoconnect` and answers the secret request from `onSecretRequested`. The answer is always built in the same way: `tv.code.dropLast(1)` plus "0", or plus "1" when the code already ends in "0". The test then expects a `PairingException` and the callbacks "secret" and "error" in that order. That is a sound check, but it covers only one kind of mistake.

The gap lies in what the answer leaves untouched. Everything before the last character is always correct, so the test cannot tell a check of the whole code from a check of its tail. Suppose the server's code is 4A7F07. The present lines send 4A7F00 and nothing else. A check that looked only at the final character would refuse that, and the test would pass, yet the same check would let 0A7F07 through. The beginning of a pairing code probably plays a different part from the rest in the protocol, which is one more reason to try a mistake there.

I turn the body of the test into a helper, `assertCodeRefused`, which takes a function from the server's code to the positions that should be wrong. Four tests call it, with the last index, index 0, the index at half the length, and all indices. For 4A7F07 they send 4A7F00, 0A7F07, 4A7007 and 000010. The first of these is exactly what goes out today, so the existing test keeps its name and its meaning.

The replacement rule stays the same for each changed character: it becomes "0", or "1" where it is "0" already. The fifth character of 4A7F07 shows the second half of that rule, since its "0" becomes "1" when every position is changed. A changed character can therefore never equal the one it replaces, and one changed position is enough to make the whole code wrong. I prefer this to sending a fixed wrong code, because a fixed code could happen to match the server's. It also keeps the length unchanged, so a refusal cannot be put down to a code that is too short or too long.

The obvious alternative is a loop over the positions inside the one existing test. I decide against it because the server belongs to the test instance and is stopped after each test, so a loop would run several pairing attempts against one server. A later attempt could then fail because of something an earlier one left behind, and the loop would stop at the first failure. Separate tests give each wrong code its own server, and the names of the three new ones say which position was let through.

The helper has to take the positions as a function rather than as ready values. The last index and the middle depend on the code, and the present test reads `tv.code` only when the secret is requested. I keep that timing, because the code may not be settled before the session asks for it. The code is read once into a local variable, and both the positions and the sent text are worked out from that same value.

The failure texts need attention as well. Today a code that pairs by mistake gives only "a wrong code paired", and the comparison of the callbacks has no message at all. With four variants, that would leave the reader guessing at the values involved. I record the server's code and the sent code outside the listener and put both into the two messages. If 0A7F07 paired, the text would read "a wrong code paired: 0A7F07 for 4A7F07". If the secret is never requested, both values stay empty, and the list of callbacks shows that "secret" is missing.

A very short code is the one edge case in the positions. With two characters, the middle index is 1 and coincides with the last, so two tests would send the same code. Both would still send a wrong one, so nothing becomes false. What I still have to check is that a refused pairing leaves the app's context unpaired for the next test. That is probably so, since each test should get a fresh application, but four refusals in one class rely on it more than one does.

All the existing expectations stay in the helper: the exception, the order of the callbacks, and the rule that pairing and connecting must never be reported. `onDisconnect` still does nothing, because I have no grounds here for saying whether it should fire after a refusal. The comment at the top of the file speaks of one pairing test and of "the other test", which becomes false, so it has to describe the four pairing cases and the separate check of the tables. That comment should also limit its claim to the callbacks that the listener records.

@@ -1,9 +1,11 @@
 /*
  * Runs the remote library and AndroidTv against a local AndroidTvStandIn server on a random
  * loopback address. Each test instance gets its own server, started as its fields are set up and
- * stopped after each test. One test drives an unpaired Autoconnect whose listener answers the
- * secret request with a wrong code, and expects a PairingException with only the secret and error
- * callbacks seen. The other test checks the character and key-code tables.
+ * stopped after each test. Four tests drive an unpaired Autoconnect whose listener answers the
+ * secret request with a wrong code: its first, middle or last character is changed, or all of
+ * them. Each expects a PairingException, and the secret request followed by the error as the only
+ * callbacks among those the listener records. One more test checks the character and key-code
+ * tables.
  */
 package com.elvebex.universalremote.deviceService
 
@@ -38,7 +40,30 @@
     fun stop() = tv.stop()
 
     @Test
-    fun unpairedAutoconnectAsksForTheCodeAndRefusesAWrongOne() {
+    fun unpairedAutoconnectAsksForTheCodeAndRefusesAWrongOne() =
+        assertCodeRefused { listOf(it.lastIndex) }
+
+    @Test
+    fun unpairedAutoconnectRefusesACodeWithAWrongFirstCharacter() =
+        assertCodeRefused { listOf(0) }
+
+    @Test
+    fun unpairedAutoconnectRefusesACodeWithAWrongMiddleCharacter() =
+        assertCodeRefused { listOf(it.length / 2) }
+
+    @Test
+    fun unpairedAutoconnectRefusesACodeWrongInEveryCharacter() =
+        assertCodeRefused { it.indices }
+
+    /**
+     * Autoconnects unpaired, answers the secret request with the server's code changed at the
+     * positions that [wrongAt] picks for it, and expects the pairing to be refused. The server
+     * belongs to the test instance, so each test calls this once and meets a fresh server.
+     */
+    private fun assertCodeRefused(wrongAt: (String) -> Iterable<Int>) {
+        // The server's code and the one sent instead, kept for the failure texts.
+        var code = ""
+        var sent = ""
         val remote = AndroidRemoteTv()
         val seen = mutableListOf<String>()
         val listener = object : AndroidTvListener {
@@ -49,20 +74,25 @@
             override fun onDisconnect() {}
             override fun onSecretRequested() {
                 seen += "secret"
-                // Swaps the last character: a code ending 7 is sent ending 0, and a code ending 0
-                // is sent ending 1, so the sent code always differs from the server's.
-                remote.sendSecret(tv.code.dropLast(1) + if (tv.code.endsWith("0")) "1" else "0")
+                code = tv.code
+                val positions = wrongAt(code)
+                // A changed character becomes 0, or 1 where it is 0 already, so the sent code
+                // always differs from the server's.
+                sent = code.mapIndexed { i, c ->
+                    if (i !in positions) c else if (c == '0') '1' else '0'
+                }.joinToString("")
+                remote.sendSecret(sent)
             }
             override fun onError(error: String?) { seen += "error" }
         }
         try {
             remote.Autoconnect(context, ip, listener)
-            fail("a wrong code paired")
+            fail("a wrong code paired: $sent for $code")
         } catch (expected: PairingException) {
         }
         // Order matters here: the secret request comes first, then the refused code reaches
         // onError, and onPaired and onConnected must never fire.
-        assertEquals(listOf("secret", "error"), seen)
+        assertEquals("callbacks after sending $sent for $code", listOf("secret", "error"), seen)
     }
 
     @Test
